The plan page's tests check that edit mode holds the pager with only one gesture: a leftward swipe from page 1. Nothing swipes rightwards towards page 0, so a hold that covered only one direction would pass. Nothing checks that the hold is released after Save, either; only Cancel is followed by a swipe. I want the swipe helper to be able to swipe either way. The tests should pin down three things: edit mode keeps the pager on its page in both directions, even after a row dialog has been opened and closed, and both Save and Cancel free the pager again.

The swipe helper always makes the same gesture today. It goes down at x 250, moves to 200 and then 50, and comes up at 50, all at one time t. That is a 200 px move to the left. Its comment says that from page 1 this gives 2 when the pager is free and 1 while edit mode holds it. Two tests use it. editShowsEditRowsAndMenuAndHoldsThePager expects 1 after entering edit mode, and cancelDropsTheUnsavedChanges expects 2 after Cancel. Those are the only checks on the pager hold.

This leaves two gaps, both about the hold that the file's header comment describes. First, only one direction is ever tried. If the hold blocked leftward moves only, for example by clamping the target page above the current one, every test would still pass while a rightward swipe took the user away from an unsaved plan. Second, the hold has two exits, Save and Cancel, but only Cancel is followed by a swipe. saveStoresThePlanWithItsDayCount checks the toast, the menu, the row count and the database. It never checks that the pager moves again, so a Save path that forgot to release the pager would go unnoticed.

The missing piece is a way to swipe rightwards. I want the helper to take a signed distance in px: positive for leftwards, negative for rightwards. The existing no-argument swipe() stays and delegates with 200. That keeps its two current callers and their expected values exactly as they are.

I could write a second helper that copies the loop with mirrored coordinates. But the gesture is the same four events with a different sign, and two copies of the event table would drift apart. A boolean direction flag would also work. A signed distance reads better at the call sites, though, and still stays one helper.

Inside, the helper needs a start point that leaves room for the move. For a leftward swipe it starts at 250, as now. For a rightward one it starts at 50. The end is start minus distance. The intermediate move sits a quarter of the way along, at start minus distance / 4. With distance 200 this gives from 250, middle 250 - 50 = 200, end 50. Those are the same four x values the helper sends today, so the old behaviour is reproduced exactly. With distance -200 it gives from 50, middle 50 + 50 = 100, end 250, which mirrors the old gesture. The y of 100 and the shared time t stay as they are, so the only difference between the directions is the sign.

Leftward swipes on a free pager from page 1 should give 2, and rightward ones 0. The page 0 expectation is an inference: the plan page's fragment tag ends in :1 and the pager is currently expected to reach 2 from it, so the plan is probably the middle page, with one page on either side. A rightward swipe from page 2 on a free pager should come back to 1. That gives cancelDropsTheUnsavedChanges a second useful check: after it reaches page 2, a rightward swipe must land on 1 again, which shows the pager is free in that direction as well.

For the edit-mode case, editShowsEditRowsAndMenuAndHoldsThePager gains a rightward swipe after its leftward one, and both must leave the pager on 1. Then a separate test goes further. It enters edit mode and swipes both ways, expecting 1 each time. Next it opens the edit dialog on row 1 and closes it with Cancel. The dialog path is where a fragment or window change could plausibly reset the pager's lock. Then it swipes again, still expecting 1. Finally it leaves edit mode through the Cancel menu item and swipes rightwards, expecting 0. That proves the hold is lifted in the direction the earlier asserts were blocked. The dialog is closed through its own cancel button via Screens.click, the same way editButtonsOpenFilledDialogsThatStoreOnDone closes it, so no new helper is needed.

In saveStoresThePlanWithItsDayCount, the assertions after Save gain a leftward swipe expecting 2 and then a rightward one expecting 1. They go after the database checks so they cannot disturb what the earlier asserts read. Those database checks open their own DatabaseHelper and do not depend on the current page.

There is one edge to think about: swiping onto page 0 or 2 might change which options menu is shown. The new asserts that can move the pager off page 1 deliberately come last in each test, after every menu and list check, so nothing later depends on the plan page being current. Another edge is the rightward gesture's end at x 250. The pager probably measures the drag from the deltas between events rather than from absolute screen bounds, since the present leftward gesture already relies on that. The mirrored move covers the same 200 px, so it should cross the page-change threshold just as the leftward one does.

Two comments need mending. The helper's comments describe the direction, the coordinates and the expected pages, so they have to cover both signs. The file's header comment says the pager "stays on its page" during edit mode. It should now say that this holds whichever way the pager is swiped, and that Save and Cancel both release it, since those are the claims the tests now pin down.

No existing check is dropped or loosened. The two current swipe() calls keep their values of 1 and 2, and each gains a partner in the other direction. No imports are needed, because the helper still uses only MotionEvent, SystemClock, MyViewPager and Screens, which the file already uses.

@@ -4,7 +4,7 @@
  * options menu, row buttons, dialogs and touch events. They then check the row texts, the visible
  * menu, the pager and the scheda database. Edit mode starts with the Edit item and ends with Save
  * or Cancel; while it lasts, the menu changes, rows gain buttons, taps start nothing and the pager
- * stays on its page.
+ * stays on its page whichever way it is swiped. Save and Cancel both set the pager free again.
  */
 package com.talvenix.trainergenius;
 
@@ -94,6 +94,7 @@
         list.performItemClick(row(1), 1, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, swipe());
+        assertEquals(1, swipe(-200));
     }
 
     @Test
@@ -194,6 +195,9 @@
         assertEquals(PECS, text(1));
         assertEquals(11, stored("code2", 431));
         assertEquals(0, stored("muscle", "Day: 2"));
+        // Save ends edit mode, so the pager moves again both ways.
+        assertEquals(2, swipe());
+        assertEquals(1, swipe(-200));
     }
 
     @Test
@@ -207,6 +211,20 @@
         assertEquals(PECS, text(1));
         assertNull(row(1).findViewById(R.id.deleteButton));
         assertEquals(2, swipe());
+        assertEquals(1, swipe(-200));
+    }
+
+    @Test
+    public void editHoldsThePagerBothWaysUntilItEnds() {
+        menu(R.id.Edit);
+        assertEquals(1, swipe(-200));
+        assertEquals(1, swipe(200));
+        // A row dialog opened and closed in between does not let the pager go.
+        Screens.click(edit(1), R.id.cancel);
+        assertEquals(1, swipe(-200));
+        assertEquals(1, swipe());
+        menu(R.id.Cancel);
+        assertEquals(0, swipe(-200));
     }
 
     @Test
@@ -382,14 +400,26 @@
         return picked;
     }
 
-    /** Swipes the pager leftwards; gives the page that then shows. */
+    /** Swipes the pager 200 px leftwards; gives the page that then shows. */
     private int swipe() {
-        // Down at x 250, moves to 200 and 50, up at 50, all at one time t: 200 px to the left.
-        // From page 1 this gives 2 when the pager is free, and 1 while edit mode holds it.
+        return swipe(200);
+    }
+
+    /**
+     * Swipes the pager by that many px, leftwards when positive and rightwards when negative; gives
+     * the page that then shows.
+     */
+    private int swipe(int distance) {
+        // Leftwards the down is at x 250, rightwards at 50. The finger moves a quarter of the way,
+        // then all of it, and comes up there, all at one time t. With 200 this is down at 250,
+        // moves to 200 and 50, up at 50; with -200 it is down at 50, moves to 100 and 250, up at
+        // 250. From page 1 this gives 2 leftwards and 0 rightwards when the pager is free, and 1
+        // either way while edit mode holds it.
         MyViewPager pager = activity.findViewById(R.id.pager);
+        int from = distance > 0 ? 250 : 50, to = from - distance;
         long t = SystemClock.uptimeMillis();
-        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
+        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from - distance / 4},
+                {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], move[1], 100, 0));
         }
         Screens.idle();
